The int map wrapper can read a value and write a value, but the most common thing done with an int map, adding to the value under a key (counts, totals, capacities), takes a read followed by a separate write. Every caller repeats that pair for each key type, and a plain Java addition quietly wraps past the int range and stores a wrong number. I would like the map itself to offer "add this amount to the value under this key and give me the result". It should work for every key type and for index arrays, and an overflow should be refused rather than stored.

The wrapper exposes reads and writes as separate calls. There are five get_IloMap overloads, one each for int, double, String, IloTuple and IloSymbol keys, and five matching set overloads. getAt_IloMap and setAt cover a whole IloMapIndexArray. There is nothing that combines the two, even though the values are ints and summing into a map is the obvious use. Each caller that needs it writes the same two lines. The code that computes the sum is ordinary Java int arithmetic, so a total past Integer.MAX_VALUE silently becomes a large negative number, and that number is then written into the native map.

I want one operation per key type that reads the current value, adds a delta, stores the result and returns it. The overloads should mirror the set overloads key for key, so anyone who can call set(key, value) can call the new operation with the same key. The index-array form should sit next to getAt_IloMap and setAt and follow their "At" naming. I am calling the keyed form accumulate and the index-array form accumulateAt. I avoid a bare add because IloIntMap also implements the concert IloIntMap interface, and a short generic name is more likely to collide with something declared there.

How the write is routed matters. The existing comment says IloIntMap overrides all five set overloads, so on such an object they never use the upcast pointer. If accumulate called opl_core_wrapJNI.IloIntMapBase_set__SWIG_n directly, an IloIntMap would skip its own override and write through swigCPtr. That is a different path from the one a plain set call takes today. So accumulate calls set virtually, and the write follows whatever the runtime class does. The read uses get_IloMap, which IloIntMap reaches through super anyway, so the read path is the same one callers already use.

The index-array form calls getAt_IloMap and then setAt(indices, value). Because value is an int, the call resolves to the int overload of setAt and not the IloOplObject one. IloIntMap's setAt takes the concert IloMapIndexArray type, so it is a different signature and does not override this one. That matches what a direct setAt call from Java does today.

For overflow, Math.addExact is the natural fit. It is in the standard library, it throws ArithmeticException when the sum leaves the int range, and it does so before set runs. The map is therefore left exactly as it was. The alternative is widening to long and clamping, but that would store a number the caller never asked for, which is the same kind of silent damage as wrapping. Throwing is the honest choice, and it is cheap to document.

Here is a concrete case. A map holds 10 under key 3. Today a caller writes set(3, get_IloMap(3) + 5): two native calls, and the map ends up with 15. After the change, accumulate(3, 5) makes the same two native calls, stores 15 and returns 15, so the caller does not need a third call to see the result. With Integer.MAX_VALUE under key 3, the hand-written pair stores Integer.MIN_VALUE. accumulate(3, 1) throws ArithmeticException and the map still holds Integer.MAX_VALUE.

Overload resolution follows set. accumulate(3, 1) picks the int-key form, just as set(3, 1) does, and a double literal key picks the double form. The String, IloTuple and IloSymbol forms take the same key objects the set overloads take. A null tuple or symbol reaches the native side as a zero pointer through getCPtr, exactly as it does for get_IloMap today. I am deliberately adding no extra null handling here.

A delta of zero still performs the read and the write. I considered skipping the write in that case. But then accumulate would behave differently from a plain set, for example on a map whose native side rejects writes, and a caller would get different failures depending on the delta. Keeping it uniform is easier to reason about. Negative deltas work the same way and give subtraction, with Math.addExact catching underflow past Integer.MIN_VALUE.

The operation is not atomic. It consists of two independent native calls, and another thread writing the same key between them would be overwritten. The existing get and set carry no locking either, so this adds no new hazard. Still, the doc comment should not suggest otherwise. I will state plainly that it is a read followed by a write.

Nothing else in the class needs to change in behaviour. The class header comment lists how reads and writes are done, so it gains a sentence about the combined operation. The comment above the set overloads needs a clause saying that accumulate writes through those same overrides. Otherwise a reader would wonder whether the new methods bypass IloIntMap. The set methods themselves keep their exact bodies. To place each accumulate overload directly after its set twin, I rewrite that run of methods as a whole, but every set line stays character for character. The get_IloMap comment about returning the int directly stays true. No existing result, exception or name changes, so everything IloIntMap does through super today keeps compiling and behaving the same.

A test should pin down several things. accumulate on each key type returns the stored value plus delta, and a following get_IloMap sees the same number. The same holds for accumulateAt with a multi-dimensional index array. On an IloIntMap instance, the stored value is visible through the subclass's own get. At Integer.MAX_VALUE with a delta of 1, ArithmeticException is thrown and the value read afterwards is unchanged. The same check at Integer.MIN_VALUE with a delta of -1 covers the other end. A zero delta should return the current value and leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native map from keys to int values, forwarding each call through opl_core_wrapJNI with
  * the stored pointer. Reads use get_IloMap for a single key or getAt_IloMap for an index array,
- * and writes use the matching set and setAt overloads. operator_get and getSub_IloMap instead
+ * and writes use the matching set and setAt overloads. accumulate and accumulateAt combine a read
+ * and a write to add a delta to the stored value, refusing results outside the int range.
+ * operator_get and getSub_IloMap instead
  * return a new sub-map wrapper for a key. IloIntMap extends this class and stores the upcast
  * pointer here. It clears the shared ownership flag before calling delete, so the map is freed
  * only once.
@@ -173,23 +175,59 @@
   
   /**
    * IloIntMap overrides all five of these set overloads, so on such an object they never use the
-   * upcast pointer.
+   * upcast pointer. The accumulate overloads write through these same set calls, so they follow
+   * the override too.
    */
   public void set(int i, int value) {
     opl_core_wrapJNI.IloIntMapBase_set__SWIG_0(swigCPtr, i, value); }
   
+  /**
+   * Adds delta to the value stored under i and returns the new value. This is a read through
+   * get_IloMap followed by a write through set, not an atomic update. A sum outside the int range
+   * throws ArithmeticException before anything is written.
+   */
+  public int accumulate(int i, int delta) {
+    int value = Math.addExact(get_IloMap(i), delta);
+    set(i, value);
+    return value;
+  }
+  
   public void set(double i, int value) {
     opl_core_wrapJNI.IloIntMapBase_set__SWIG_1(swigCPtr, i, value); }
   
+  public int accumulate(double i, int delta) {
+    int value = Math.addExact(get_IloMap(i), delta);
+    set(i, value);
+    return value;
+  }
+  
   public void set(String i, int value) {
     opl_core_wrapJNI.IloIntMapBase_set__SWIG_2(swigCPtr, i, value); }
   
+  public int accumulate(String i, int delta) {
+    int value = Math.addExact(get_IloMap(i), delta);
+    set(i, value);
+    return value;
+  }
+  
   public void set(IloTuple i, int value) {
     opl_core_wrapJNI.IloIntMapBase_set__SWIG_3(swigCPtr, IloTuple.getCPtr(i), value); }
   
+  public int accumulate(IloTuple i, int delta) {
+    int value = Math.addExact(get_IloMap(i), delta);
+    set(i, value);
+    return value;
+  }
+  
   public void set(IloSymbol i, int value) {
     opl_core_wrapJNI.IloIntMapBase_set__SWIG_4(swigCPtr, IloSymbol.getCPtr(i), value); }
   
+  public int accumulate(IloSymbol i, int delta) {
+    int value = Math.addExact(get_IloMap(i), delta);
+    set(i, value);
+    return value;
+  }
+  
   /**
    * The value is either a plain int or, in the next overload, a generic OPL object.
    */
@@ -203,6 +241,17 @@
   
   public int getAt_IloMap(IloMapIndexArray indices) {
     return opl_core_wrapJNI.IloIntMapBase_getAt_IloMap(swigCPtr, IloMapIndexArray.getCPtr(indices)); }
+  
+  /**
+   * Adds delta to the value at indices and returns the new value, reading with getAt_IloMap and
+   * writing with the int setAt. A sum outside the int range throws ArithmeticException and leaves
+   * the map unchanged.
+   */
+  public int accumulateAt(IloMapIndexArray indices, int delta) {
+    int value = Math.addExact(getAt_IloMap(indices), delta);
+    setAt(indices, value);
+    return value;
+  }
   
   public String getName() {
     return opl_core_wrapJNI.IloIntMapBase_getName(swigCPtr); }
